The biome option in the config can only be "empty", meaning spawn everywhere, or a list of biomes to spawn in. A player who wants fennec foxes everywhere except a few biomes has to type out every other biome by hand, and that list goes stale when datapacks or other mods add biomes. The config should accept entries starting with "!" that name biomes to leave out. If only such entries are given, the fox should spawn in every biome except those. If plain entries are also given, spawns go only to those biomes, minus any that are also marked with "!".

Right now `onInitialize` reads `ModConfigs.BIOMES` and takes one of two paths. If the value is the literal "empty", it calls `BiomeModifications.addSpawn` once with `BiomeSelectors.all()`. Otherwise it splits the string on commas and, for each piece, calls `getBiome`, which trims the piece and builds a `class_5321` key from a new `class_2960`. It then adds one spawn per key through `BiomeSelectors.includeByKey`. So the only choices are "everywhere" or "exactly these". The common wish, everywhere but a handful of biomes, cannot be expressed except by listing every other biome.

A leading "!" is the natural marker for an exclusion. It is short and readable in a comma-separated string, and it cannot clash with a real biome name, because "!" is not a legal character in a resource location namespace. For example, with BIOMES set to "!minecraft:desert, !minecraft:badlands" the present code passes "!minecraft:desert" straight into `new class_2960(...)`. Since that is not a valid identifier, initialization fails. Giving the marker a meaning therefore breaks no config that works today. Every config that loads now has no "!" entries, and the new lines give it the same spawns as before.

I keep the "empty" branch exactly as it is. In the else branch I sort the entries into two lists of keys, `includedBiomes` and `excludedBiomes`. A small helper, `isExclusion`, checks whether the trimmed entry starts with "!". For exclusions I strip the "!" from the trimmed entry before calling `getBiome`. Because `getBiome` trims again, "! minecraft:desert" also works. Plain entries still go through `getBiome` unchanged. I keep the existing null check on the key before using it, as the loop does today.

After sorting, there are two cases. If `includedBiomes` is empty, only exclusions were given. Then I make a single `addSpawn` call with `BiomeSelectors.excludeByKey(excludedBiomes)`, which selects every biome except the listed keys. Otherwise I keep the old behaviour of one `addSpawn` with `includeByKey` per plain entry, skipping any key that `excludedBiomes.contains`. I could instead combine `includeByKey` and `excludeByKey` into one predicate. But looping over the plain entries keeps the old one-call-per-biome shape, and it needs no selector combination. The old inner check `BiomeSelectors.includeByKey(...) != null` can never be false, so I drop it rather than carry it into the new loop. I also drop the comment about the three `getBiome` calls, since each entry now calls it once.

For a mixed example, take "minecraft:desert,minecraft:savanna,!minecraft:desert". Today the third piece fails to build an identifier, exactly as in the exclusion-only case. With the new lines, desert lands in both lists, so only savanna gets a spawn entry. For a plain list such as "minecraft:desert, minecraft:savanna", the old and new code both add two spawn entries, one per biome, with the same weight and group sizes from `ModConfigs`. A repeated plain entry still yields a repeated spawn, as it does today.

There are a few edge cases. An entry that is just "!" becomes an empty name after stripping, and it goes through `getBiome` the same way an empty plain entry would today. I do not add validation for that, because the plain path has none either. The array from `split` is empty for a string of only commas, so `includedBiomes` can be empty even when no entry carries the marker. The exclusion-only call runs once, not once per entry.

Besides the loop, the file header comment describes spawns as "either everywhere or only in the biomes named", and that must be reworded to mention the "!" form. The comment inside the else branch also gains a sentence about the marker. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The helper goes next to `getBiome`, which keeps its signature, so nothing that calls it changes.

A test should pin down three cases. A list of only "!" entries produces one exclusion spawn covering the rest of the world. A plain list produces the same per-biome spawns as before. A biome named both plainly and with "!" gets no spawn.

@@ -1,9 +1,9 @@
 /*
  * Entry point run once at mod initialization. It loads the config first, because the spawn setup
  * below reads `BIOMES`, `WEIGHT`, `MIN` and `MAX` from it. It then registers the entity and its
- * item and gives the entity default attributes. Next it adds natural spawns, either everywhere or
- * only in the biomes named in the comma-separated config string. Last, it registers the spawn
- * placement check in `FennecFox`.
+ * item and gives the entity default attributes. Next it adds natural spawns, either everywhere,
+ * only in the biomes named in the comma-separated config string, or everywhere except the biomes
+ * whose entries start with "!". Last, it registers the spawn placement check in `FennecFox`.
  */
 package com.galsato.fennecfox;
 
@@ -25,6 +25,9 @@
 import net.minecraft.class_5321;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModSetup implements ModInitializer {
 
@@ -54,15 +57,37 @@
                     ModConfigs.MIN,
                     ModConfigs.MAX);
         } else {
-            // getBiome trims each entry, so a space after a comma is not part of the name.
+            // getBiome trims each entry, so a space after a comma is not part of the name. An
+            // entry starting with "!" names a biome to leave out rather than one to spawn in.
+            List<class_5321<class_1959>> includedBiomes = new ArrayList<>();
+            List<class_5321<class_1959>> excludedBiomes = new ArrayList<>();
             String[] spawnInBiomesList = ModConfigs.BIOMES.split(",");
             for (String list : spawnInBiomesList) {
-                // Each entry builds its key anew at every `getBiome` call, so the three calls
-                // yield equal but separate keys.
-                if (getBiome(list) != null) {
-                    if (BiomeSelectors.includeByKey(getBiome(list)) != null) {
+                boolean exclusion = isExclusion(list);
+                class_5321<class_1959> biome = getBiome(exclusion ? list.trim().substring(1) : list);
+                if (biome != null) {
+                    if (exclusion) {
+                        excludedBiomes.add(biome);
+                    } else {
+                        includedBiomes.add(biome);
+                    }
+                }
+            }
+            if (includedBiomes.isEmpty()) {
+                // Only "!" entries were given, so spawn in every biome except those.
+                BiomeModifications.addSpawn(
+                        BiomeSelectors.excludeByKey(excludedBiomes),
+                        class_1311.field_6294,
+                        Registrations.MOB,
+                        ModConfigs.WEIGHT,
+                        ModConfigs.MIN,
+                        ModConfigs.MAX);
+            } else {
+                for (class_5321<class_1959> biome : includedBiomes) {
+                    // A biome named both plainly and with "!" is left out.
+                    if (!excludedBiomes.contains(biome)) {
                         BiomeModifications.addSpawn(
-                                BiomeSelectors.includeByKey(getBiome(list)),
+                                BiomeSelectors.includeByKey(biome),
                                 class_1311.field_6294,
                                 Registrations.MOB,
                                 ModConfigs.WEIGHT,
@@ -84,6 +109,11 @@
 	
     }
 
+    // An entry is an exclusion when its first non-space character is "!".
+    private static boolean isExclusion(String entry) {
+        return entry.trim().startsWith("!");
+    }
+
     @Nullable
     public static class_5321<class_1959> getBiome(String name) {
         // Trimming lets the list carry spaces, so for "a, b" the second piece " b" becomes "b"
